A level-up that arrives while the app has no activity to show it on is thrown away, for anchors and other users alike, so the person never sees the dialog. Keep such updates pending and try them again after the usual pause.

Each pass of the loop takes one update, `cd`, and has to do something with it. In the anchor branch, the `continue` after the dialog code is also reached when no activity was found, so `cd` is neither shown nor passed back. The branch for other users has the same gap: when `findTopActivityDefault` returns null, the `let` body is skipped and `?: continue` goes straight to the next update. Having no activity at that moment is probably a passing state, so losing the level-up for good is a poor outcome.

The anchor branch already ends with a hand-back through `owner.onLevelUpdate(cd)` and `delay(5000)`. I therefore move the `continue` to where an activity was found, and let the other case fall through to that code. For other users I test for null before the `let`, call `owner.onLevelUpdate(cd)` and wait 3000 ms, the pause already used at the end of that branch. Holding the update in a local variable and polling for an activity would also work, but it would bypass the coordinator and block later updates behind this one.

The pause matters: `onLevelUpdate` probably queues the update again, which still has to be checked in the coordinator, and without a delay the loop could spin while no activity exists. If the app stays without an activity, the loop now wakes every few seconds, which I accept as the cost of keeping the update. When an anchor does have an activity, the loop still moves on right after the dialog code, even if `dialog.show()` was not called.

For example, take a user who is not an anchor and a null top activity. Today `onLevelUpdate` is called zero times and the next receive follows at once; afterwards it is called once with the same `cd`, and the next receive comes 3000 ms later. For an anchor who reaches the dialog code with no activity, the result is the same with 5000 ms. A test should pin down both cases, and also that an anchor's update with an activity available is not passed back.

@@ -64,14 +64,13 @@
                                     dialog.show()
                                 }
                             }
+                            continue
                         }
-                        // This is also reached when no activity was found, and in that case the
-                        // update is not passed back.
-                        continue
                     }
                 }
 
-                // Not shown right now: hand the update back and wait before taking the next one
+                // Not shown right now, or no activity found to show it on: hand the update back and
+                // wait before taking the next one
                 owner.onLevelUpdate(cd)
                 // Waits 5000 ms before receiving the next update.
                 delay(5000)
@@ -80,9 +79,16 @@
 
             Logger.ErrorLogger.d("AvenlnrthaoaerddpHeeLlUc", "ueerpp ouetv olseadl l")
 
-            // When no top activity is found, the trailing continue moves on to the next update
-            // without passing this one back.
-            ActivityTracker.findTopActivityDefault(ActivityTracker)?.let { act ->
+            val topActivity = ActivityTracker.findTopActivityDefault(ActivityTracker)
+            if (topActivity == null) {
+                // Nothing to show the dialog on yet: hand the update back and pause, so the loop
+                // does not spin while there is no activity.
+                owner.onLevelUpdate(cd)
+                delay(3000)
+                continue
+            }
+
+            topActivity.let { act ->
                 Logger.ErrorLogger.d(
                     "AvenlnrthaoaerddpHeeLlUc",
                     "AURc)ttt iiyyn(lAincutgttiegniivv.:${ActivityTracker.findTopActivity(false)}"
@@ -110,7 +116,7 @@
                     // anchors.
                     delay(3000)
                 }
-            } ?: continue
+            }
         }
     }
 }
